The refund reason row binding only exposes its two views, so every screen that shows a reason has to set the text and work out for itself how to mark the row as picked or not. Different screens can easily do this differently. The binding should offer one way to fill a row with its reason text and checked state, and to read that state back, so rows behave the same everywhere.

Right now the binding does nothing beyond wiring up views. It holds the root `LinearLayout`, a `checkIcon` `ImageView` and a `contentText` `TextView`, and `inflate` and `bind` only fill those fields. Whoever adapts a list of refund reasons has to call `contentText.setText` and then decide how "checked" shows up. One caller might toggle the icon's visibility, another might set the icon selected, and a third might style the root. The row layout pairs a check icon with a text, so a checked state is clearly the point of this row. Yet the binding has no notion of that state, and nothing can ask a row whether it is checked without knowing which convention was used.

I want to put the state on the view's selected flag, set on the root. `ViewGroup.setSelected` passes the selected state down to its children, so one call on `rootView` marks the row, the check icon and the text together. A state-list drawable on the icon, or a colour selector on the text, can then react without more code. I prefer this to switching the icon between `VISIBLE` and `INVISIBLE`. Visibility would fix one look in Java code and override whatever the layout's drawables intend. Selected state leaves the look to the resources. Reading the state back from `rootView.isSelected()` keeps one source of truth.

The additions are `setReason(CharSequence, boolean)`, which sets the text and the state together, and `setChecked(boolean)` with `isChecked()` for toggling a row on tap without touching its text. The reason parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty string. Nothing that exists today changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view exception text. The header comment describes the class as only binding views, so it needs a sentence about the new helpers to stay accurate.

For edge cases: a freshly inflated row is probably unselected, so `isChecked()` starts as false. Selected state also reaches `contentText`. If the layout ever gave that text marquee ellipsizing, selection would start the scroll. That is probably harmless here, but it is worth keeping in mind. Recycled rows are covered as long as the adapter calls `setReason` on every bind, since the call always writes both text and state. A test should check that `setReason("Wrong size", true)` leaves the text as "Wrong size" and `isChecked()` true, and that `checkIcon.isSelected()` is true through propagation. It should also check that a later `setChecked(false)` clears all three while the text stays.

As an example, a caller today that wants a checked "Wrong size" row writes the text and then applies its own marker. A second screen might read the state from the icon's visibility, so the two can disagree about the same row. With the new helpers, `setReason("Wrong size", true)` makes `isChecked()` return true and selects icon and text. `setReason("Late delivery", false)` on the same recycled row replaces the text and makes `isChecked()` false.

@@ -2,7 +2,9 @@
  * Binds the refund reason row layout, a LinearLayout holding a check icon and a content text, to
  * typed fields. inflate builds the view tree without attaching it during inflation and passes it
  * to bind. bind looks up both children and either builds the binding or throws an exception naming
- * the one that is absent.
+ * the one that is absent. setReason fills a row with its text and checked state in one call; the
+ * checked state is the selected state of the root, which also reaches both children, so the
+ * layout's state-list resources decide how a checked row looks.
  */
 package app.ui.binding;
 
@@ -38,6 +40,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given reason text and marks the row as checked or unchecked. Adapters should call
+     * this on every bind so a recycled row never keeps the state of its previous reason.
+     */
+    public void setReason(@Nullable CharSequence reason, boolean checked) {
+        contentText.setText(reason);
+        setChecked(checked);
+    }
+
+    /**
+     * Marks the row as checked or unchecked without touching its text. Selecting the root also
+     * selects the check icon and the content text.
+     */
+    public void setChecked(boolean checked) {
+        rootView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return rootView.isSelected();
     }
 
     @NonNull
